Opening or closing a part-of-speech section in the batch-add word filter only shows or hides rows. Even so, every tap on the arrow regroups all of the book's words by level, filters them again, recomputes the plot, and sends the view the same plot model and button state. The regrouping also gets disproportionately slower as a book grows.

Make each interaction do only the work it needs. A toggle should refresh the list alone and no longer update the level view or the primary button. Lists, counts, plot values and range-change behaviour must stay the same.

`updateFilterByLevelCell` does four jobs in one body. It groups every word into level buckets, filters the word cells by the selected range, builds the flat header and cell list, and creates a new plot model that it sends to the view. Its comment says that it must run whenever the range or the open state changes, so any event that touches one of these results pays for all four.

The jobs depend on different inputs. The level buckets and the plot proportions depend on `res` alone. The filtered cells, the selected words and their count depend on `res` and the selected range. The flat list depends on the filtered cells and on `isSectionOpened`. `toggleArrow` changes only `isSectionOpened`, yet it calls the whole method, and the view receives `updateFilterByLevelView` and `updatePrimaryButton` with values that the toggle cannot have changed.

The grouping is also expensive in itself. For each word it reads the current bucket, evaluates `list + word`, and stores the resulting list back. The `+` operator on a read-only list copies all existing elements, so the cost grows with the square of the bucket size. A level with 1,000 words copies 0 + 1 + … + 999 elements, which is 499,500 copies for one bucket, and today that happens again on every arrow tap. The subscriber runs on the main thread, so this work competes directly with drawing the list.

I want the method split along those dependencies. `groupWordsByLevel` runs after each load and fills `wordsByLevel` together with a new field for the proportions. `updateFilterByLevelCell` keeps its name and its meaning for the load and for range changes, but it becomes a short sequence of filtering the cells, rebuilding the flat list and updating the model. `toggleArrow` then calls only the flat-list step.

The smaller alternative is to leave the method whole and pass it a flag that says which parts to skip. That would keep all the dependencies tangled in one body, and the reader would have to work out which derived fields are current for each flag value. Separate functions state the same thing through their names, and each one can carry a comment with its own precondition. Another option is to fix only the quadratic append, but a toggle would still regroup, refilter and resend everything.

For the grouping I use `groupBy` on the existing pairs and `putAll` the result into the seeded map. `groupBy` appends to a mutable list internally, so each word is added once instead of triggering a copy of its bucket. It keeps the encounter order inside each group, which is the order that the repeated append produces. `putAll` replaces the value under an existing key without moving the key, so the seeded levels stay in their positions. A level that is not seeded is added behind them in the order in which its first word appears, exactly as now.

A small example shows that the numbers hold. Suppose a noun section has words a and b at L1, and a verb section has c at L1 and d at L3. The present loop builds the L1 bucket as [a], then [a, b], then [a, b, c], and the L3 bucket as [d]. The new grouping gives [a, b, c] and [d] directly. In both cases the counts are 3 for L1 and 1 for L3, the maximum is 3, and the proportions are 1.0 for L1, 0.0 for L2 and about 0.33 for L3. The difference is that the present code computes them again on every toggle, while the new code computes them once after the load and reads them from `wordCountProportionsByLevel` afterwards.

Now take a tap on the arrow of the open noun section, with the range covering L1 to L3. Today the tap regroups all four words, refilters both sections, rebuilds the list as noun header, verb header, c, d, and sends the view a model with `wordCount` 4 and the same proportions as before. With the split, the tap rebuilds the same list of four entries from the cells that are already filtered. `filterByLevelCellModel` stays the same object, and neither `updateFilterByLevelView` nor `updatePrimaryButton` is called.

The missing calls are the one difference that the view can notice. The fragment probably uses them only to redraw the plot and to set the button state, and both already match the last load or range change. It still has to be checked that the fragment does not rely on a toggle to refresh something else. `toggleArrow` keeps its own `reloadData` call, so the list on screen still follows the new open state.

The order inside `updateFilterByLevelCell` matters. The flat list has to come after the filtering, because `posHeaderModel` reads the filtered lists for the number in each header. The model has to come last, because the view currently receives `updateFilterByLevelView` at a point where the flat list is already rebuilt. A view that reads the list from inside that callback must not get an outdated one, so I keep that order and state it in the comments.

Events that arrive before the load finishes, or after it fails, need a look as well. Today the method returns at once while `res` is null. After the split, the filtering and model steps keep that guard. The flat-list step needs none: without a successful load the filtered lists are still empty, so it replaces an empty list with another empty list, and the view gets nothing beyond what it gets now.

A book without words stays safe too. Every count is then 0 and the maximum is 0, and the check for `wordCount > 0` still prevents a division of zero by zero. That code moves to the grouping step without changes, so its result remains 0.0 for each level. The primary button still depends on `checkedAndFilteredByLevel.count() > 0` and is disabled after such a load.

The calculation of `checkedAndFilteredByLevel` stays in the model step, because it depends on the range. It iterates over `wordsByLevel`, which now resolves to the field instead of a local value with the same content. The selected words therefore keep their order by level, and what goes to label selection is the same. The description at the top and the comments on the affected steps also have to change, since they say that a toggle runs the full rebuild.

Tests can use a fake `Output` and a small response with two sections that share a level. After the load they should pin the flat list, the header counts, the proportions and the button state. After a toggle they should check that the list loses or regains exactly that section's cells, that `reloadData` is called once, and that `updateFilterByLevelView` and `updatePrimaryButton` receive no further call. A range change made while a section is closed should still update that section's header count and send a new model. Opening the section afterwards should show only the words in the new range, which proves that the toggle reads the latest filtered cells.

@@ -1,10 +1,11 @@
 /*
  * Presents a book's words grouped by part of speech so that words within a chosen level range can
- * be batch-added. `inject` loads the word data once, opens every section, and calls
- * `updateFilterByLevelCell`. That method rebuilds the level buckets, the per-section filtered word
+ * be batch-added. `inject` loads the word data once, opens every section, groups the words by
+ * level, and calls `updateFilterByLevelCell`. That method rebuilds the per-section filtered word
  * lists, the flat header/cell list the adapter reads, and the plot model. Slider, arrow and
- * word-cell events arrive over EventBus on the main thread; range changes and toggles re-run the
- * same rebuild, then ask the view to reload. The selected words go to label selection.
+ * word-cell events arrive over EventBus on the main thread. A range change runs
+ * `updateFilterByLevelCell` again, while a toggle rebuilds only the flat list; both then ask the
+ * view to reload. The selected words go to label selection.
  */
 package com.zalrarex.abceedanalytics.presentation.batchAddToMyWord
 
@@ -85,7 +86,14 @@
      */
     private val isSectionOpened = mutableMapOf<Int, Boolean>()
     private val disposeBag = CompositeDisposable()
+    /**
+     * Every loaded word by level, regardless of the selected range; it depends on `res` alone.
+     */
     private var wordsByLevel = mapOf<WordLevel, List<Word>>()
+    /**
+     * Plot data in the key order of `wordsByLevel`; like the buckets, it depends on `res` alone.
+     */
+    private var wordCountProportionsByLevel = listOf<Float>()
     private var checkedAndFilteredByLevel = listOf<Word>()
 
     // KEEPER（ユーザー操作内容に基づく
@@ -143,12 +151,11 @@
     }
 
     /**
-     * Must run after `res` is set and whenever the range or open state changes; it recomputes
-     * every derived field from `res` and the model's range.
-     */
-    private fun updateFilterByLevelCell() {
+     * Must run after each load and before `updateFilterByLevelCell`; it recomputes the fields that
+     * depend on `res` alone, so range changes and toggles do not need it.
+     */
+    private fun groupWordsByLevel() {
         val res = res ?: return
-        val filterByLevelCellModel = this.filterByLevelCellModel ?: return
 
         // CACHING
         // 品詞ごとに単語をワードレベルでグループ化して辞書化
@@ -181,15 +188,47 @@
 
             )
         
-        // Appends each word to its level's bucket, so words from all parts of speech share one
-        // bucket per level.
-        wordsByPOSAndLevel.forEach{(wordLevel, word) ->
-            val list = wordsByWordLevel[wordLevel] ?: listOf<Word>()
-            val updatedList = list + word
-            wordsByWordLevel[wordLevel] = updatedList
-        }
-        val wordsByLevel = wordsByWordLevel.toMap()
-        this.wordsByLevel = wordsByLevel
+        // Words from all parts of speech share one bucket per level. `putAll` replaces the seeded
+        // empty lists without moving their keys, so the order of the levels stays fixed.
+        wordsByWordLevel.putAll(wordsByPOSAndLevel.groupBy({ it.first }, { it.second }))
+        wordsByLevel = wordsByWordLevel.toMap()
+
+        // PLOT PROPORTION
+
+        // ワードレベルごとの単語数
+        val wordCountsByLevel = wordsByLevel.map{(level, words) ->
+            words.count()
+        }
+
+        // Proportions are relative to the largest count across all levels. For example, 40 words
+        // at L1 and 10 at L3 give 1.0 and 0.25.
+        val maxWordCount = (wordCountsByLevel.maxOrNull() ?: 0).toFloat()
+
+        // ワードレベル毎の単語数の比率
+        wordCountProportionsByLevel = wordCountsByLevel.map { wordCount ->
+            var proportion = 0.0f
+            // Skipping zero counts avoids 0/0 when every level is empty (max 0), which would give
+            // NaN.
+            if (wordCount > 0) {
+               proportion = wordCount / maxWordCount
+            }
+            proportion
+        }
+    }
+
+    /**
+     * Must run after `groupWordsByLevel` and whenever the selected range changes. The order of the
+     * steps matters: each one reads what the previous ones have rebuilt.
+     */
+    private fun updateFilterByLevelCell() {
+        filterWordCellsBySelectedLevelRange()
+        rebuildRecyclerViewData()
+        updateFilterByLevelCellModel()
+    }
+
+    private fun filterWordCellsBySelectedLevelRange() {
+        val res = res ?: return
+        val filterByLevelCellModel = this.filterByLevelCellModel ?: return
 
         // FILTER
         // 単語を（生成順すなわち生のまま順序を維持して）確保
@@ -212,9 +251,13 @@
             }.flatten()
             sortedWordSerialized
         }
-
-        // Assigned only after the filtered lists are rebuilt, because `posHeaderModel` reads them
-        // for its counts.
+    }
+
+    /**
+     * Must run after the filtered lists are rebuilt, because `posHeaderModel` reads them for its
+     * counts. It is also the only step needed when a section opens or closes.
+     */
+    private fun rebuildRecyclerViewData() {
         mutableRecyclerViewData = mutableListOf<HeaderOrCellModel>()
         sortedWordCellTitlesFilteredBySelectedLevelRange.forEachIndexed{i1, posSections ->
             val wordHeaderModel = posHeaderModel(i1)
@@ -230,13 +273,14 @@
                 }
             }
         }
-
-        // PLOT PROPORTION
-
-        // ワードレベルごとの単語数
-        val wordCountsByLevel = wordsByLevel.map{(level, words) ->
-            words.count()
-        }
+    }
+
+    /**
+     * Must run last, so that the flat list is already current when the view receives the model.
+     */
+    private fun updateFilterByLevelCellModel() {
+        val res = res ?: return
+        val filterByLevelCellModel = this.filterByLevelCellModel ?: return
 
         // 選択中のワードレベル範囲に含まれる単語
         checkedAndFilteredByLevel = wordsByLevel.toMap().filter {(wordLevel, level) ->
@@ -247,26 +291,12 @@
             words
         }.flatten()
 
-        // Proportions are relative to the largest count across all levels. For example, 40 words
-        // at L1 and 10 at L3 give 1.0 and 0.25.
-        val maxWordCount = (wordCountsByLevel.maxOrNull() ?: 0).toFloat()
-
-        // ワードレベル毎の単語数の比率
-        val eachWordCountProportionAllWordCount = wordCountsByLevel.map { wordCount ->
-            var proportion = 0.0f
-            // Skipping zero counts avoids 0/0 when every level is empty (max 0), which would give
-            // NaN.
-            if (wordCount > 0) {
-               proportion = wordCount / maxWordCount
-            }
-            proportion
-        }
-
-        // Replaces the model with fresh counts and plot data but carries over the current range.
+        // Replaces the model with a fresh count and the plot data of the current load but carries
+        // over the current range.
         this.filterByLevelCellModel = TitledLevelPlotSelectionFragment.Model(
             averageLevelText = "${res.average_level}",
             wordCount = checkedAndFilteredByLevel.count(),
-            data = eachWordCountProportionAllWordCount,
+            data = wordCountProportionsByLevel,
             selectedLevelRange = filterByLevelCellModel.selectedLevelRange,
         )
         val m = this.filterByLevelCellModel ?: return
@@ -304,6 +334,7 @@
 
                     // 3rd
                     configureSections()
+                    groupWordsByLevel()
 
                     // 4th
                     // こちらでフィルタリングをかけてリストデータを整形する
@@ -390,8 +421,8 @@
         // becomes closed.
         isSectionOpened.set(e.section, isSectionOpened.get(e.section) == false)
 
-        // フィルタリングを適用してリストを再構築
-        updateFilterByLevelCell()
+        // 絞り込み結果はそのまま使い、リストのみを再構築
+        rebuildRecyclerViewData()
 
         // The view must reload because the flat list now has a different length.
         output?.reloadData()
